A guest who joins a live room gets exactly one login attempt today. If the room login reports any nonzero error, the guest goes straight to the failure path, even when the cause is only a momentary network drop that a second try would get past. Guests should instead get a few more tries, each after a growing pause, before the failure is reported. Closing the guest screen must stop any further tries, and a login answer that arrives after the screen has closed must not start publishing or playing.

Right now doBusiness calls mZegoLiveRoom.loginRoom once, with mRoomID and role 2, and hands it an anonymous IZegoLoginCompletionCallback. When errorCode is 0, the callback generates the publish stream ID and title and posts a StreamPlayTask to mHandler. Any other code falls straight into loginFailure(GuestActivity.this, mRoomID). The comment on that branch says so directly: any nonzero errorCode ends there. The header comment describes the same behaviour. So one transient failure ends the guest's session, whether it is a brief loss of connectivity or a server that answers slowly during a reconnect.

What I want is a bounded retry. I am adding a maximum of three attempts and a base delay of one second that doubles after each failure. Both are private static final constants in the class, so they are easy to tune. To make this work, the login call has to be callable more than once. I am moving it out of doBusiness into a private loginToRoom method. doBusiness then keeps only super.doBusiness(savedInstanceState) and one call to loginToRoom. The existing "start to login room" log line moves with it unchanged. A second log line records the attempt number against the maximum, which makes retries easy to follow in the log.

The callback's failure branch becomes two branches. If mLoginAttempts is still below MAX_LOGIN_ATTEMPTS, it computes the delay as LOGIN_RETRY_BASE_DELAY_MS shifted left by mLoginAttempts minus one, logs it with the errorCode, and schedules a retry Runnable on mHandler with postDelayed. Otherwise it calls loginFailure exactly as before, with the same arguments. The success branch is untouched. Publish details are still generated only after a successful login, so failed attempts still create no publish stream ID.

For scheduling I am using mHandler rather than a Timer or a new Handler. The file already routes stream work through mHandler.post, and mHandler is probably the activity's main-thread Handler from the base class, so postDelayed and removeCallbacks are available on it. I hold the retry Runnable in one final field, mLoginRetryTask. That lets onDestroy cancel it with removeCallbacks, which would not be possible with a fresh anonymous Runnable for each retry. An exponential delay is better than a fixed one, because a server that is briefly overloaded gets room to recover.

Two examples. Suppose the first login returns errorCode 1. Today loginFailure runs immediately. With the new lines, mLoginAttempts is 1, which is below 3, so a retry is posted after 1000 << 0, which is 1000 ms. Suppose that retry also fails. mLoginAttempts is now 2, still below 3, so the next retry waits 1000 << 1, which is 2000 ms. If the third attempt fails, mLoginAttempts is 3, which is not below 3, and loginFailure runs with mRoomID as it does today. If instead the second attempt succeeds with errorCode 0, the guest proceeds to StreamPlayTask as if the first attempt had worked.

The lifecycle is where this gets risky. onDestroy calls mZegoLiveRoom.logoutRoom. If a retry were still pending at that point, it would log the guest back into a room they had just left. If a login answer arrived late, it would post a StreamPlayTask for a destroyed activity. So I am adding a volatile mLeavingRoom flag. onDestroy sets it and removes mLoginRetryTask from mHandler before anything else runs, and before super.onDestroy. That way the cancellation happens even if the base class tears down something later. loginToRoom returns early when the flag is set, which covers a retry that was already dequeued and running. The callback also returns right after its logging when the flag is set, which covers an answer to a login issued before destruction. With this guard, a late successful login no longer posts a StreamPlayTask and a late failure no longer calls loginFailure after the screen is gone. Both are things the task asks for.

There are edge cases. The login callback probably arrives on the main thread, like the rest of the ZEGO callbacks this file relies on. Under that assumption, mLoginAttempts is only touched on one thread and a plain int is fine. The flag is volatile anyway, because it is cheap and removes the question for the one field that crosses the destroy boundary. I assume a failed loginRoom leaves the SDK logged out, so a plain second loginRoom call is enough without an explicit logoutRoom in between. That still has to be checked against how the SDK treats a half-finished login. The counter is never reset after success, and that is intentional: there is exactly one successful login per activity instance, and the next guest session creates a new activity.

Nothing else about the public surface changes. actionStart, initExtraData, the "extra" parsing, showAutoRecordTimer and the StreamPlayTask constructor call stay as they are. StreamPlayTask still reads the guest's TAG field, which keeps its name and type. The activity is also launched directly through an Intent from the invite screen, and that launch path is unaffected because only the login flow inside the activity changes. The header comment and the comment on the final failure branch both described single-shot failure, so I am rewriting them to describe retries, and the header now also says that destroying the activity cancels a pending retry.

A test should pin down a few things. With a login stub that fails N times and then succeeds, N of 0, 1 or 2 should lead to exactly one StreamPlayTask post and no loginFailure. N of 3 should lead to exactly one loginFailure call with the room ID and no StreamPlayTask. The delays between attempts should be 1000 ms and then 2000 ms. Another test should destroy the activity while a retry is pending and check that no further loginRoom call happens and that a late completion, whether errorCode 0 or nonzero, neither posts a StreamPlayTask nor calls loginFailure.

@@ -2,9 +2,10 @@
  * Guest side of a live room. The activity reads the room ID from CurLiveInfo and an optional
  * integer "extra" from its launching intent, then logs into that room. On a successful login it
  * generates its publish stream ID and title and posts a StreamPlayTask to mHandler, which
- * publishes and plays the streams that login returned. A failed login goes to loginFailure
- * instead. Destroying the activity resets the rotation stored in CurLiveInfo and logs out of the
- * room.
+ * publishes and plays the streams that login returned. A failed login is retried a limited
+ * number of times with a growing delay, and only the last failure goes to loginFailure. Destroying
+ * the activity cancels any pending retry, resets the rotation stored in CurLiveInfo and logs out
+ * of the room.
  */
 package com.zaltanex.io.zegoavapplication.ui.acivities;
 
@@ -23,6 +24,22 @@
 
 public class GuestActivity extends BaseVideoTalkActivity {
     final String TAG = GuestActivity.class.getSimpleName();
+
+    /** Total number of login attempts before the failure is reported through loginFailure. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+
+    private int mLoginAttempts = 0;
+    /** Set once the activity is being destroyed; no login is started or acted on afterwards. */
+    private volatile boolean mLeavingRoom = false;
+
+    private final Runnable mLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loginToRoom();
+        }
+    };
 
     /**
      * The intent carries no extras, so a launch through this method leaves extra unset and takes
@@ -52,11 +69,28 @@
     @Override
     protected void doBusiness(final Bundle savedInstanceState) {
         super.doBusiness(savedInstanceState);
+        loginToRoom();
+    }
+
+    /**
+     * Starts one login attempt. A failed attempt schedules the next one on mHandler until
+     * MAX_LOGIN_ATTEMPTS is reached.
+     */
+    private void loginToRoom() {
+        if (mLeavingRoom) {
+            return;
+        }
+        mLoginAttempts++;
         AVLog.e(TAG, getString(R.string.myself, getString(R.string.start_to_login_room, mRoomID)));
+        AVLog.e(TAG, "[loginRoom] attempt:" + mLoginAttempts + "/" + MAX_LOGIN_ATTEMPTS);
         mZegoLiveRoom.loginRoom(mRoomID, 2, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, final ZegoStreamInfo[] zegoStreamInfos) {
                 AVLog.e(TAG, "[onLoginCompletion zegoStreamInfos] errorCode:" + errorCode + "," + GsonUtils.parseObjectToStringWithNull(zegoStreamInfos));
+                if (mLeavingRoom) {
+                    // The guest already left; a late answer neither publishes nor reports failure.
+                    return;
+                }
                 if (errorCode == 0) {
                     // Publish details are generated only after a successful login, so a failed
                     // attempt creates no publish stream ID.
@@ -64,10 +98,16 @@
                     mPublishTitle = CurLiveInfo.getInstance().getPublishStreamTitle();
                     // Publishing and playing the room's streams run through mHandler.
                     mHandler.post(new StreamPlayTask(GuestActivity.this, zegoStreamInfos));
+                } else if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // A nonzero errorCode with attempts left schedules another login after a
+                    // delay that doubles with each failed attempt.
+                    long delay = LOGIN_RETRY_BASE_DELAY_MS << (mLoginAttempts - 1);
+                    AVLog.e(TAG, "[loginRoom] retry in " + delay + "ms, errorCode:" + errorCode);
+                    mHandler.postDelayed(mLoginRetryTask, delay);
                 } else {
 
-                    // Any nonzero errorCode ends here with the room ID passed on; nothing is
-                    // published or played.
+                    // The last allowed attempt failing ends here with the room ID passed on;
+                    // nothing is published or played.
                     loginFailure(GuestActivity.this,mRoomID);
 
                 }
@@ -87,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop retrying before anything is torn down so no login starts after the logout below.
+        mLeavingRoom = true;
+        mHandler.removeCallbacks(mLoginRetryTask);
         super.onDestroy();
         // The rotation in CurLiveInfo is reset to 0 before leaving the room that doBusiness
         // joined.
